The player widget decides which controls are on screen through mirrored if/else branches that spell out the same setVisibility or setImageResource calls twice. updataUI is the hardest to follow: its parameter is called isLock although it means "show", it hides the field of the same name, and an early return decides whether the lock button stays. The traffic banner is also toggled just before it is shown unconditionally. Make these rules readable at a glance, so the next change to them does not miss a branch. What viewers see and what callers pass must stay the same.

The widget answers one kind of question in several methods: given a flag, is this view VISIBLE or GONE, or which of two icons does it carry? In the lock button's click handler, setFullScreen and updataUI the answer is written as a full if/else in which both branches repeat the same calls on the same views with the opposite constant. Anyone who adds a control to one branch has to remember the other.

updataUI is where this costs most. Its parameter is isLock, yet true means that the controls should appear, and the comment above it has to open by saying so. The parameter also shadows the isLock field, so the body tests isLock and this.isLock a few lines apart with unrelated meanings. The lock button is set to GONE on the last line, and the fullscreen case avoids that only by returning early.

Once I write out the outcomes, the method holds three facts. The hide timer restarts only when the call asks to show. Both bars are visible when the call asks to show and the player is not locked. The lock button is visible when the call asks to show and the player is in fullscreen. I want the body to say exactly that, with the parameter named show so that plain isLock can only mean the field.

For the repeated VISIBLE or GONE choice I use a small private method, setViewShown, which takes a view and a boolean. The alternative is an inline conditional expression at each call, but that would repeat the same pair of constants five times across updataUI and setFullScreen. I keep it private because it is only a shorthand, and callers already have updataUI and setFullScreen for the decisions that matter. It always uses GONE, never INVISIBLE, since GONE is what all these branches use today.

Take a locked player in fullscreen that receives updataUI(true). Today the timer is set to 4000 ms, this.isLock is true so both bars go to GONE, and the fullscreen branch makes the lock button VISIBLE and returns. In the new form, showBars is true && !true, which is false, so both bars go to GONE; the lock button gets true && true and becomes VISIBLE. Take next an unlocked player outside fullscreen with the same call. Today the bars become VISIBLE and the final line hides the lock button. In the new form showBars is true, and the lock button gets true && false, which is GONE.

With updataUI(false) the flags stop mattering: today the else branch hides both bars and the last line hides the lock button. With show false, both conditions are false whatever isLock and mIfCurrentIsFullscreen hold, so all three views end up GONE. The timer is not touched in this case, neither now nor afterwards. That matters because a hide request must not queue another one.

setFullScreen has the simplest form of the problem: the next button and the episode button always share one visibility, taken directly from the argument. setFullScreen(true) makes both VISIBLE and setFullScreen(false) makes both GONE, and two calls to the helper express that. The field assignment stays first. In the lock button's click handler only the icon differs between the branches, so a single setImageResource call with a conditional argument is enough. After a tap that turns isLock to true it picks the locked icon, and after one that turns it to false the unlock icon, before updataUI(true) runs as it does today.

showTrafficAlerts is a different flavour of the same clutter. It shows the banner if it is hidden and hides it if it is visible, and then sets it to VISIBLE regardless. Starting from GONE, the result is VISIBLE; starting from VISIBLE, it goes to GONE and straight back within the same call. The unconditional call alone gives the same end state. The only thing lost is that brief step through GONE, which probably causes nothing more than an extra layout request, since nothing is drawn in the middle of the method. The comment about ending with the banner visible remains true.

For callers nothing changes. The player activity passes plain literals to updataUI and setFullScreen, and Java does not bind arguments by parameter name, so renaming the parameter is safe there. I leave the odd spelling of updataUI alone because it is public and in use. The comment on updataUI does have to change: its warning about what the parameter means becomes pointless, and it should describe show and the locked state instead.

A test should pin the whole table for updataUI: show, locked and fullscreen in all eight combinations, checking both bars and the lock button, plus a check that only show being true leaves a pending MSG_DELAYED_HIDE_BAR. Beyond that, setFullScreen in both directions, two successive lock taps with their icons, and showTrafficAlerts called once with the banner hidden and once with it already visible cover the rest.

@@ -238,11 +238,8 @@
                 // Each tap flips the lock and its icon. updataUI(true) then hides the bars when
                 // locking or shows them when unlocking, and restarts the 4 s hide timer.
                 isLock = !isLock;
-                if (!isLock) {
-                    lock_screen.setImageResource(R.drawable.wasu_icon_player_btn_unlock);
-                } else {
-                    lock_screen.setImageResource(R.drawable.wasu_icon_player_btn_locked);
-                }
+                lock_screen.setImageResource(
+                        isLock ? R.drawable.wasu_icon_player_btn_locked : R.drawable.wasu_icon_player_btn_unlock);
                 updataUI(true);
             }
         });
@@ -457,13 +454,8 @@
      */
     public void setFullScreen(boolean mIfCurrentIsFullscreen) {
         this.mIfCurrentIsFullscreen = mIfCurrentIsFullscreen;
-        if (mIfCurrentIsFullscreen) {
-            btnPlayNext.setVisibility(View.VISIBLE);
-            tv_land_episodes.setVisibility(View.VISIBLE);
-        } else {
-            btnPlayNext.setVisibility(View.GONE);
-            tv_land_episodes.setVisibility(View.GONE);
-        }
+        setViewShown(btnPlayNext, mIfCurrentIsFullscreen);
+        setViewShown(tv_land_episodes, mIfCurrentIsFullscreen);
     }
 
     public void setHasNext(boolean hasNext) {
@@ -480,6 +472,13 @@
     public void setSeries(boolean series) {
         this.isSeries = series;
         tv_land_episodes.setText(isSeries ? "\u9009\u96c6" : "\u76f8\u5173");
+    }
+
+    /**
+     * Makes the view visible when shown is true and takes it out of the layout otherwise.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String movieTitle) {
@@ -500,11 +499,6 @@
     public void showTrafficAlerts(String Traffic, String vodDefinition, final WasuPlayerActivity wasuDetailActivity) {
         // Ends with the banner visible, showing the size and definition texts. Tapping the size
         // label hides the banner, starts playback and sets allowUseFlow on the given activity.
-        if (ll_traffic_alert.getVisibility() != View.VISIBLE) {
-            ll_traffic_alert.setVisibility(View.VISIBLE);
-        } else {
-            ll_traffic_alert.setVisibility(View.GONE);
-        }
         ll_traffic_alert.setVisibility(View.VISIBLE);
         tv_vod_size.setText(Traffic);
         tv_traffic_alert.setText("\u6b63\u5728\u4f7f\u7528\u6d41\u91cf\u64ad\u653e" + vodDefinition
@@ -535,32 +529,20 @@
     }
 
     /**
-     * The parameter means show, not lock. With true, the bars show unless the isLock field is set,
-     * and the 4 s hide timer is armed; with false, the bars hide. The lock button shows only on
-     * the true path in fullscreen. For example, when locked in fullscreen a tap passes true, so
-     * the bars stay hidden and only the lock button appears.
-     */
-    public void updataUI(boolean isLock) {
-        if (isLock) {
+     * With show true, the 4 s hide timer is armed and the bars show unless the player is locked;
+     * with show false, the bars hide. The lock button shows only when show is true in fullscreen.
+     * For example, when locked in fullscreen a tap passes true, so the bars stay hidden and only
+     * the lock button appears.
+     */
+    public void updataUI(boolean show) {
+        if (show) {
             handler.removeMessages(MSG_DELAYED_HIDE_BAR);
             handler.sendEmptyMessageDelayed(MSG_DELAYED_HIDE_BAR, 4000);
-            if (this.isLock) {
-                layout_top.setVisibility(View.GONE);
-                ll_layoutBottom.setVisibility(View.GONE);
-            } else {
-                layout_top.setVisibility(View.VISIBLE);
-                ll_layoutBottom.setVisibility(View.VISIBLE);
-            }
-            if (mIfCurrentIsFullscreen) {
-                lock_screen.setVisibility(View.VISIBLE);
-                // Returns early so the last line does not hide the lock button again.
-                return;
-            }
-        } else {
-            layout_top.setVisibility(View.GONE);
-            ll_layoutBottom.setVisibility(View.GONE);
-        }
-        lock_screen.setVisibility(View.GONE);
+        }
+        boolean showBars = show && !isLock;
+        setViewShown(layout_top, showBars);
+        setViewShown(ll_layoutBottom, showBars);
+        setViewShown(lock_screen, show && mIfCurrentIsFullscreen);
     }
 
     /**
